The password pad only ever works with six characters. The limit and the point where the pop closes itself are fixed at six, so a screen that needs a four-digit or eight-digit code cannot use it. An initial password longer than six is also kept in full, which leaves the pad past its own limit. Callers should be able to choose the length, with six staying the default so current screens behave as before. The starting value should be cut to that length. Callers should also be able to read the length, change it, and ask whether the entry is full.

Today the pad has one idea of a complete password: six characters. In onTouch the digit branch appends only when len, the length before the press, is below 6. It dismisses the pop when len equals 5, so the sixth character closes it. The constructor sizes pwdBuilder with a capacity of 6, and the header comment and the constructor comment both describe the pad as a six-character entry. Nothing lets a caller ask for another length. A screen that wants a four-digit PIN would need its own copy of the class.

There is also a gap in how the starting value is taken. The constructor appends the whole pwd argument, and the comment above it says a longer pwd is still appended in full. Passing "1234567" leaves pwdBuilder holding seven characters. Every digit press is then ignored because len < 6 is false. The user has to press delete twice before the pad accepts input again, and even then the pop will not close until they have deleted down to five and typed one more digit. The pad should never start beyond its own limit.

I want the length to be a property of the pop, held in a field maxLength. The existing two-argument constructor should keep its exact meaning. Both wallet fragments build the pop with new NoKeyboardPop(getActivity(), getPwd()) and then set an ItemClickListener, so that form must still compile and still mean six. I add a public constant DEFAULT_MAX_LENGTH of 6. I add a three-argument constructor taking the length, and the two-argument one delegates to it with the default. That keeps a single construction path. A setter called right after construction would not work as well, because the initial pwd is trimmed inside the constructor and needs to know the limit at that moment.

The comparisons in onTouch become len < maxLength and len == maxLength - 1. I keep the "length before appending" style instead of switching to a check on the length after the append. Each key label is a single character, so the two are equivalent. Keeping the shape of the existing test leaves the code easy to compare with what it replaces, and it keeps the order that matters: the listener is called with the full string first, and the pop dismisses after. The comment describing that example stays true for the default length, so I keep the "12345" then "123456" illustration and note that it assumes the default.

For the starting value, I size the builder to maxLength and append only the first Math.min(pwd.length(), maxLength) characters, using StringBuilder.append(CharSequence, int, int). A null pwd still leaves the builder empty. This is the one behaviour a current caller could notice. A pwd longer than six passed to the two-argument constructor is now cut to six instead of kept whole. The fragments pass whatever they already hold in their own password field. That is probably never longer than six, since it was filled by this same pad, so in practice nothing changes for them. I still name the change in the task because it is a real difference in what getPwd returns for such input.

A length below one makes no sense. With zero, len < maxLength is never true for an empty builder, so no digit could be entered. len == maxLength - 1 would compare against -1, and the pop could never close. I reject such values with an IllegalArgumentException carrying the bad value. The same check is needed in the constructor and in the setter, so I put it in one private static helper, checkMaxLength, which returns the value so the assignment reads naturally. In the constructor the check runs before any view is inflated, so a bad argument fails before any inflation work is done.

The setter, setMaxLength, covers a screen that decides the length after building the pop. Raising the length needs nothing more than storing it. Lowering it below the current entry must trim the builder, or we are back to the over-limit state described above. I use setLength(maxLength) to drop the tail. The listener is told through onNuberClick with isAdd false, which is the same signal a delete press sends, so a caller that mirrors the entry into dots or boxes stays in step. I deliberately do not dismiss from the setter. In the current code the pop closes only as a reaction to the user typing the last digit, and closing it out from under a screen that merely reconfigured it would be surprising. If the entry becomes full through trimming, the next digit press is ignored, the same as for a pad that is already full, and a caller can check for that with the new query.

That query is isComplete, true when pwdBuilder.length() >= maxLength. Callers currently have to work out completeness themselves, probably by comparing the reported string's length with a hard-coded six in each fragment. Once the length can vary, that duplicated six would drift out of step with the pad. Offering the answer from the pop itself keeps the rule in one place. I also add getMaxLength so a caller can size its own display from the pad instead of repeating the number.

I considered widening ItemClickListener with a completion method. Both fragments implement it as anonymous classes, and adding an abstract method to the interface would break them. That is not an option, and the existing dismiss plus an OnDismissListener already tells a screen that entry finished. The new query is enough alongside that.

Delete handling stays as it is. It is keyed on the label "删除" and removes the last character if any, which is independent of the length. The empty-label guard and the ACTION_DOWN handling are also untouched, and onTouch still returns false. The class comments need mending where they state six as the only limit. The header now says six is the default, and the constructor comment explains the trimming instead of claiming a longer pwd is kept. The usage javadoc gains a line showing the three-argument form.

Two worked examples. With new NoKeyboardPop(ctx, "1234567") the present code keeps "1234567". A press on 8 is ignored, and getPwd returns "1234567". With the new code the builder starts as "123456", getPwd returns that, isComplete is true, and a press on 8 is likewise ignored. With new NoKeyboardPop(ctx, "123", 4), which cannot be expressed today, a press on 4 sees len 3. Since 3 < 4 it appends, reports "1234" with isAdd true, and then, because 3 == 4 - 1, dismisses.

A test should pin down several things. The two-argument constructor still dismisses on the sixth digit and reports the full string before dismissing. A custom length closes on exactly that many digits and ignores further presses. An initial pwd longer than the limit is cut to its leading characters. setMaxLength with a smaller value trims the entry and fires onNuberClick with isAdd false, while a larger value leaves the entry and listener untouched. Lengths of zero or below throw from both the constructor and the setter. isComplete flips exactly when the builder reaches the limit, and a delete press on a full pad brings it back to false.

@@ -1,10 +1,11 @@
 /*
- * Popup digit pad for entering a password of up to six characters without the system keyboard. The
- * constructor inflates dialog_num_input, collects the eleven keys into tvNums and gives each key a
- * MyOnTouchListener holding its array position. A press is handled on ACTION_DOWN by reading the
- * key's label, so the label decides whether the key appends or deletes. pwdBuilder holds the
- * entry, starting from the pwd argument. Each change is reported to the listener set with
- * setItemClickListener, and the pop dismisses itself when the sixth character is added.
+ * Popup digit pad for entering a password of up to maxLength characters (six unless the caller
+ * asks for another length) without the system keyboard. The constructor inflates
+ * dialog_num_input, collects the eleven keys into tvNums and gives each key a MyOnTouchListener
+ * holding its array position. A press is handled on ACTION_DOWN by reading the key's label, so
+ * the label decides whether the key appends or deletes. pwdBuilder holds the entry, starting from
+ * the pwd argument cut to maxLength. Each change is reported to the listener set with
+ * setItemClickListener, and the pop dismisses itself when the last allowed character is added.
  */
 package com.telrazo.dd.pop;
 
@@ -22,6 +23,7 @@
  * 密码输入键盘的pop,不需要输入法弹出
  * 使用方法：
  * 		noKeyboardPop = new NoKeyboardPop(this, null);
+ * 		// 或指定密码位数: noKeyboardPop = new NoKeyboardPop(this, null, 4);
  * 		noKeyboardPop.setItemClickListener(new ItemClickListener() {
  * 			public void onNuberClick(String pwd, boolean isAdd) {
  * 			}
@@ -49,8 +51,22 @@
 	TextView[] tvNums = null;
 	public StringBuilder pwdBuilder;
 	ItemClickListener listener;
+	/** 默认的密码位数 */
+	public static final int DEFAULT_MAX_LENGTH = 6;
+	/** 密码的最大位数,输满后pop自动关闭 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	public NoKeyboardPop(Context context, String pwd) {
+		this(context, pwd, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * 创建指定密码位数的键盘
+	 * @param pwd 初始内容,超过maxLength的部分会被截掉
+	 * @param maxLength 密码位数,必须大于0
+	 */
+	public NoKeyboardPop(Context context, String pwd, int maxLength) {
+		this.maxLength = checkMaxLength(maxLength);
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_num_input, null);
 		tvOne = (TextView) view.findViewById(R.id.tvOne);
@@ -67,16 +83,25 @@
 		// Positions 0 to 8 are keys one to nine, 9 is zero and 10 is delete; each listener's pos
 		// indexes this array.
 		tvNums = new TextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight, tvNine, tvZero, tvDel};
-		// 6 is only the starting capacity. The six-character cap is applied in onTouch, and a
-		// longer pwd argument is still appended in full.
-		pwdBuilder = new StringBuilder(6);
-		if(pwd != null) pwdBuilder.append(pwd);
+		// The builder is sized to maxLength. The cap itself is applied in onTouch, and a pwd
+		// argument longer than maxLength is cut to its first maxLength characters so the pad
+		// never starts past its own cap.
+		pwdBuilder = new StringBuilder(maxLength);
+		if(pwd != null) pwdBuilder.append(pwd, 0, Math.min(pwd.length(), maxLength));
 		for (int i = 0; i < tvNums.length; i++) {
 			tvNums[i].setOnTouchListener(new MyOnTouchListener(i));
 		}
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 检查密码位数是否合法
+	 */
+	private static int checkMaxLength(int maxLength) {
+		if(maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		return maxLength;
 	}
 	
 	/**
@@ -114,14 +139,14 @@
 							}
 						}else{
 							// len is the length before appending, so a digit is added only while
-							// fewer than six are present.
-							if(len < 6){
+							// fewer than maxLength are present.
+							if(len < maxLength){
 								pwdBuilder.append(txt);
 								if(listener != null) listener.onNuberClick(pwdBuilder.toString(), true);
-								// len 5 means the builder now holds six characters. The listener
-								// is told first and the pop closes after. Example: with "12345",
-								// pressing 6 reports "123456" and then dismisses.
-								if(len == 5) NoKeyboardPop.this.dismiss();//最后一个数字输入完毕
+								// len maxLength - 1 means the builder is now full. The listener
+								// is told first and the pop closes after. Example: with the default
+								// length and "12345", pressing 6 reports "123456" and then dismisses.
+								if(len == maxLength - 1) NoKeyboardPop.this.dismiss();//最后一个数字输入完毕
 							}
 						}
 					}
@@ -145,4 +170,31 @@
 	public String getPwd() {
 		return pwdBuilder.toString();
 	}
+
+	/**
+	 * 当前设置的密码位数
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * 修改密码位数。若已输入的内容超过新的位数,多出的部分会被删除并通知监听器(isAdd为false)。
+	 * 此方法不会关闭pop,pop只在输入最后一位时关闭
+	 * @param maxLength 密码位数,必须大于0
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = checkMaxLength(maxLength);
+		if(pwdBuilder.length() > maxLength){
+			pwdBuilder.setLength(maxLength);
+			if(listener != null) listener.onNuberClick(pwdBuilder.toString(), false);
+		}
+	}
+
+	/**
+	 * 是否已输满全部位数
+	 */
+	public boolean isComplete() {
+		return pwdBuilder.length() >= maxLength;
+	}
 }
